The two switches in the content-and-sync settings pane read their saved values only once, when the pane is first composed. If guide auto sync or the unmetered-only setting is changed elsewhere while the pane stays composed, the row keeps showing the old value. The next click then sends the value that is already saved, so the user has to click twice. When the user comes back to the pane, or its window regains focus, both rows should show what is saved now. A click must still redraw the row at once, and focus must stay where it is.

The pane holds the two values in `guide` and `unmetered`, each a `mutableStateOf` inside a `remember` without a key. The calculation therefore runs once, when the pane enters the composition, and nothing reads the preferences again for as long as the pane stays there. The comment above `guide` admits this limit. From then on, only a click on the row itself changes the local flag.

The stale display also makes the click wrong, because each handler negates the local flag and sends the result. Suppose guide auto sync is saved as on when the pane is composed, and something else then saves it as off. The row still shows on. A click turns `guide` from true to false and passes false to `SettingsPaneCallback`, although false is already saved. Only the second click sends true. The unmetered row fails in the same way through `setUnmetered`.

The most direct cure would be to observe the preferences, but these lines only show `getString` on `prefs` and a `values()` snapshot on `model.prefs`. I don't want to build on a listener whose existence and lifetime I would have to assume. Reading again at the moments when the user returns to the rows needs nothing beyond the two reads that the pane already makes.

The first such moment is focus entering the pane. An `onFocusChanged` on the `Column` sees `hasFocus` for the rows below it, and I count only the step from not focused to focused. Moving from the guide row to the unmetered row keeps `hasFocus` true, so the count stays put and neither row is read again. The second moment is a change of window focus. A touch user may never give a row focus, and a dialog or another window can cover the pane without a fresh focus entry afterwards. `LocalWindowInfo.current.isWindowFocused` covers both cases, and it comes from the Compose UI library that the file already uses.

Both rows need the same handling, so I move the state into one private composable, `savedSwitchRow`, which takes a function that reads the saved value and one that saves a new one. Its `remember` is keyed on the visit count and on the window focus, so a change in either builds a new state from a fresh read during that same composition. A `LaunchedEffect` that assigns the flag would also work, but it could show the old value for a frame first. Wrapping the rows in `key(...)` would be worse, because it would discard and rebuild them, and the row that has just gained focus would lose it.

With the earlier example, the row starts as on with the count at 0, and the first focus entry makes it 1. Focus leaves, off is saved elsewhere, and focus comes back. The count becomes 2, `saved()` returns false, and the row shows off. One click now sets `checked` to true and saves true. If nothing has changed in between, the fresh read returns the value already on display, and the user notices nothing.

The click path keeps its order: the flag flips first, then the new value goes to the model. The unmetered row still treats only the exact text "true" as on, with "false" as the default for a missing key. `show` keeps its signature, so the settings screen that calls it with the model needs no change. The header comment has to describe the repeated seeding, and the comment about a value being read once goes away.

Two limits remain. A value saved elsewhere while the pane keeps both kinds of focus still appears only at the next focus change, which I accept because the pane has no change signal to react to. The other limit concerns how the model saves. If it writes asynchronously, a user who clicks, leaves and returns very quickly could briefly read the old value. The write is probably visible to the next read straight away, but that should be checked in the model.

A Compose test should save a different value while focus is outside the pane, move focus in, and check that the row shows the new value and that one click sends its opposite. It should also check that a click redraws the row immediately, that moving between the rows triggers no further read, and that the focused row stays focused after a fresh read. A final case should change only the window focus and expect both rows to read again.

@@ -1,8 +1,9 @@
 /*
  * Both rows share toggleRow, which keeps a remembered focus flag and passes it with the checked
- * value to ThemeComponents.choiceIndicator. Each switch's state lives in the composition: it is
+ * value to ThemeComponents.choiceIndicator. Each switch's state lives in savedSwitchRow: it is
  * seeded from the saved preferences and flipped locally on click before the new value goes to the
- * model, so the row redraws at once.
+ * model, so the row redraws at once. It is seeded again whenever focus enters the pane or the
+ * window's focus changes, so a value saved elsewhere in the meantime shows up.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,24 +40,47 @@
     @Composable
     fun show(model: SettingsPanesViewModel) {
         val prefs = model.prefs.prefs
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The starting value is read once from model.prefs.values(); remember has no key, so a
-            // change saved elsewhere while the pane stays composed is not picked up.
-            var guide by remember { mutableStateOf(model.prefs.values().epgAutoSyncEnabled) }
-            toggleRow(stringResource(R.string.ds_step_guide), guide) {
-                // The local flag flips before the callback runs, so the callback gets the new
-                // value: a row showing on sends false.
-                guide = !guide
-                SettingsPaneCallback(model, 2.toByte()).invoke(guide)
-            }
+        // Counts how often focus has come into the pane from outside. Each new count makes the rows
+        // read their saved values again; a move between the rows leaves it alone.
+        var visits by remember { mutableStateOf(0) }
+        var paneFocused by remember { mutableStateOf(false) }
+        Column(
+            Modifier.onFocusChanged {
+                if (it.hasFocus && !paneFocused) visits++
+                paneFocused = it.hasFocus
+            },
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            savedSwitchRow(
+                label = stringResource(R.string.ds_step_guide),
+                visits = visits,
+                saved = { model.prefs.values().epgAutoSyncEnabled },
+                save = { SettingsPaneCallback(model, 2.toByte()).invoke(it) },
+            )
             val key = SettingsPanesViewModel.KEY_UNMETERED
             // Only the exact string "true" reads as on; a missing key takes the "false" default,
             // and any other stored text also shows off.
-            var unmetered by remember { mutableStateOf(prefs.getString(key, "false") == "true") }
-            toggleRow(stringResource(R.string.set_sync_unmetered), unmetered) {
-                unmetered = !unmetered
-                model.setUnmetered(unmetered)
-            }
+            savedSwitchRow(
+                label = stringResource(R.string.set_sync_unmetered),
+                visits = visits,
+                saved = { prefs.getString(key, "false") == "true" },
+                save = { model.setUnmetered(it) },
+            )
+        }
+    }
+
+    /** A [toggleRow] that holds its own state, read through [saved] and written through [save]. */
+    @Composable
+    private fun savedSwitchRow(label: String, visits: Int, saved: () -> Boolean, save: (Boolean) -> Unit) {
+        // The window's focus is a key too: a dialog can cover the pane, or the user can work by
+        // touch, without focus ever entering the pane anew.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        var checked by remember(visits, windowFocused) { mutableStateOf(saved()) }
+        toggleRow(label, checked) {
+            // The local flag flips before save runs, so save gets the new value: a row showing on
+            // sends false.
+            checked = !checked
+            save(checked)
         }
     }
 
